Quoted excerpts longer than three lines are cut off with an ellipsis, and the rest of the quote cannot be read from there. Let the user tap a shortened excerpt to see all of it, and tap again to shrink it back. Excerpts that already fit should look and behave as they do now, because a tap on them would have nothing to reveal.

The quote `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and its modifier only sets padding. Once a quote needs a fourth line, the remainder is dropped from the display and nothing on that `Text` responds to a tap. A reader who wants to know exactly what was quoted has no way to get the full text from this component.

Raising the limit would only move the cutoff, and removing it would let one long quote dominate the message. A callback parameter would push the work onto every caller, although expansion is purely a display matter. I therefore keep two pieces of state per quote: `expanded`, which the user toggles, and `truncated`, which records whether the collapsed layout overflowed. `onTextLayout` supplies the second through `hasVisualOverflow`, which is more reliable than guessing from the string length, because wrapping depends on width and font scale.

`truncated` must only be updated while the quote is collapsed. In the expanded layout nothing overflows, so an unconditional update would set it to false. The tap handler is present when either flag is true, so an expanded quote can always be collapsed, even after a width change that would let it fit in three lines. For quotes that fit, I leave `clickable` out entirely instead of passing `enabled = false`, since a disabled clickable still adds disabled semantics for screen readers. I put the handler on the `Text` and not on a surrounding container, because `clickable` merges descendant semantics, and a container's `contentDescription` could then be announced in place of the quote. The clip keeps the press indication within rounded corners, and the padding comes after it so that the padded area is tappable too.

Take the quote "a\nb\nc\nd". Today it shows three lines ending in an ellipsis, and "d" is unreachable. With the new code the first layout looks the same but sets `truncated` to true; a tap switches `maxLines` to `Int.MAX_VALUE` and all four lines appear, and another tap returns to three. The quote "a\nb" reports no overflow, so its modifier remains plain padding. Both flags are remembered with `quote` as the key, so a different quote in the same position starts collapsed, and two quotes in the list expand independently. The state is not saved, so a message that leaves composition comes back collapsed, which seems acceptable for a reading aid.

A UI test should pin down that a short quote has no click action, that a long one has one, that tapping it increases its height, and that a second tap restores the original height. It should also replace an expanded quote with another long one and expect the collapsed height. One thing still has to be checked: if the surrounding message handles long presses, a press that starts on a shortened quote probably no longer reaches that handler, because the inner `clickable` consumes it.

@@ -6,6 +6,7 @@
 package com.calbezo.librechat.feature.chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,14 +79,33 @@
                         .fillMaxHeight()
                         .background(barColor),
                 )
-                // Quotes longer than three lines are cut off with an ellipsis.
+                // Quotes longer than three lines are cut off with an ellipsis until tapped. The
+                // state is keyed on the text, so a different quote in this position starts
+                // collapsed.
+                var expanded by remember(quote) { mutableStateOf(false) }
+                var truncated by remember(quote) { mutableStateOf(false) }
+                // Quotes that fit get no click handling at all; a disabled clickable would still
+                // be announced as disabled by screen readers.
+                val toggleModifier = if (expanded || truncated) {
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = quote,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                    maxLines = 3,
+                    modifier = toggleModifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout can tell whether the quote is too long.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
